The target site lookup for a replicated VM assumes that a VC target is always a paired one. A VM can also be replicated inside its own VC, for example to another datastore, and then the id is still sought through the source HMS's pairings, where a VC most likely has no pairing with itself. Such a VM should get a normal answer: type VC, with the GUID of its own VC as the id, and no dependence on any pairing. Results for VMs replicated to a different VC must stay as they are.

The handler takes a VM reference and reads its server GUID into sourceVcGuid, which selects the source HMS. Further along, the group's tabular info yields a target site, and when that is a VcSite the handler passes the server GUID of its VC to getPairBy on the source HMS. The id in the answer is then the pair VC GUID from the pair setup that comes back. That is the only route by which a VC target gets an id.

The route holds an assumption that the types do not enforce: that the target VC is some other VC. Nothing compares the target GUID with sourceVcGuid, although both are at hand in the same lambda. When the two are equal, the handler asks the source HMS for its pairing with the very VC it was chosen for. I expect that lookup to fail, since a pairing normally joins two sites, but how getPairBy treats this case still has to be checked.

Whatever getPairBy does there, the question is needless. For a VM replicated within its own VC, the target VC is the source VC, and its GUID arrived with the request. No pair setup can add to that. So the right place for the new behaviour is directly after the site is known to be a VcSite and before the pairing is consulted. The target GUID goes into a local variable, because both the comparison and the pairing lookup now need it.

I considered trying getPairBy first and falling back to the source GUID when it fails. That would be worse in two ways. It would hide real pairing failures unless the fallback checked the GUIDs anyway, and it would hang a local answer on the outcome of a lookup that has nothing to do with it. Comparing first is simpler, and it leaves every failure of a genuine pairing lookup visible to the caller exactly as it is today.

The local branch has its answer immediately, but the lambda has to return a promise. Asking the HMS for something just to obtain one would be wasteful. The tabular info promise is already in scope and has already delivered its value by the time this lambda runs, so thenApply on it can simply hand back the info object. This uses an operation the chain already relies on and adds no request. The parameter of that small lambda is not needed, and I name it ignored to say so.

Take a VM whose reference carries the server GUID vc-a, with a tabular info whose target site is also vc-a. Under the present lines the handler calls getPairBy with vc-a, and the id can only come from whatever pair setup that yields, if any. Under the new lines the comparison is true, the id becomes vc-a, the type is VC as set earlier, and getPairBy is not called at all.

Now take the same VM with a target site in vc-b. The present lines call getPairBy with vc-b and take the id from the resulting pair setup. The new lines read vc-b into the local variable, find it different from vc-a, and make the same call with the same argument, followed by the same handling of the pair setup. A caller with an ordinary two-site replication should therefore notice nothing.

The comparison ignores letter case. The two GUIDs reach this point by different ways, one with the request and one inside the tabular info, and the textual form of a GUID may differ in case while naming the same server. With vc-a on one side and VC-A on the other, a strict equals would send a local replication back to the pairing lookup. For the id I use sourceVcGuid rather than the target's spelling, so the answer matches the GUID the caller passed in.

A target reference might also carry no server GUID. Calling equalsIgnoreCase on the source GUID with a null argument gives false, so that case goes on to getPairBy with null, just as it does now. I do not want to treat a missing GUID as local, because that would turn an unknown target into a confident answer. The source GUID has by then already served to find the HMS, so I see no reason for a separate check on it.

Several comments need to follow. The opening description says that the pairing supplies the id for a VC target, which is no longer true of every such target, so it has to name both cases. The class documentation should state what a client gets for a replication within one VC, since the id then equals the server GUID of the input. The notes beside the source GUID and beside the type can say briefly that the own VC counts too. Non-VC targets keep being rejected, and I leave that comment alone.

Tests should pin down both sides of the comparison. With equal GUIDs, the result has type VC and the source GUID as its id, and a mocked source HMS sees no call to getPairBy. With GUIDs that differ only in case, the outcome is the same and the id keeps the spelling from the VM reference. With a different target VC, getPairBy receives the target's GUID and the id is the pair VC GUID. A last case with a null target GUID should confirm that it still reaches getPairBy and is not reported as local.

@@ -1,9 +1,10 @@
 /*
  * Resolves the target site of the replication group that contains a VM. It chains these steps: the
  * source HMS is chosen by the VM's VC GUID, the replication manager finds the VM's group, and the
- * group's tabular info names the target site. For a VC target site, the source HMS's pairing for
- * that VC supplies the returned id. A missing group or a non-VC target fails the promise with a
- * localized message.
+ * group's tabular info names the target site. When the target is the VM's own VC, the GUID of that
+ * VC is the returned id and no pairing is consulted. For any other VC target site, the source HMS's
+ * pairing for that VC supplies the returned id. A missing group or a non-VC target fails the
+ * promise with a localized message.
  */
 package com.vmware.vr.client.replications;
 
@@ -33,6 +34,10 @@
  * <p>
  * The handler gets information about the target site of the replication group of the given VM.
  * <p>
+ * The VM may be replicated to a paired VC or within its own VC. In the first case the id of the
+ * result is the GUID of the paired VC. In the second case it is the server GUID of the given VM
+ * reference, and the source HMS does not need to have any pairing.
+ * <p>
  * Input data: reference to the replicated VM.
  */
 @DrInputType(MoRefData.class)
@@ -42,7 +47,8 @@
 
    @Override
    public Promise<TargetSiteInfo> handle(DrData input, FreeRequestContext context) {
-      // The input must be a MoRefData, and its server GUID selects the source HMS.
+      // The input must be a MoRefData, and its server GUID selects the source HMS. The same GUID
+      // later tells a replication within the VM's own VC from a replication to a paired VC.
       MoRefData vmRef = (MoRefData) input;
       String sourceVcGuid = vmRef.getServerGuid();
 
@@ -81,7 +87,8 @@
                .thenCompose(group -> {
                   TargetSiteInfo info = new TargetSiteInfo();
                   // The type is set to VC before the target is inspected, because only a VC target
-                  // site leads to a returned result.
+                  // site leads to a returned result. That covers the VM's own VC as well as a
+                  // paired one.
                   info.setType(TargetSiteType.VC);
                   FuturePromise<ReplicationTabularInfo> tabularInfoPromise = new FuturePromise<>();
                   group.getTabularInfo(tabularInfoPromise);
@@ -90,9 +97,21 @@
                      // Any target site that is not a VC site rejects the promise instead of
                      // returning partial info.
                      if (targetSite instanceof ReplicationTabularInfo.VcSite) {
+                        String targetVcGuid =
+                           ((ReplicationTabularInfo.VcSite) targetSite).getVc().getServerGuid();
+
+                        if (isSameVc(sourceVcGuid, targetVcGuid)) {
+                           // The VM is replicated within its own VC. The id is already known, so
+                           // the pairings of the source HMS are not consulted.
+                           LOGGER.trace("{} is replicated within its own VC.", vmRef);
+                           info.setId(sourceVcGuid);
+
+                           // The tabular info has already arrived, so this adds no request.
+                           return tabularInfoPromise.thenApply(ignored -> info);
+                        }
+
                         return sourceHms
-                           .getPairBy(((ReplicationTabularInfo.VcSite) targetSite)
-                              .getVc().getServerGuid())
+                           .getPairBy(targetVcGuid)
                            .thenApply(pairSetup -> {
                               // The id is the pair VC GUID from the source HMS's pair setup, which
                               // is looked up by the target VC's server GUID.
@@ -107,4 +126,20 @@
                });
          });
    }
+
+   /**
+    * Checks whether the target VC of a replication is the VC of the replicated VM.
+    * <p>
+    * The two GUIDs come from different sources, so their letter case is ignored. A target without
+    * a server GUID is not considered the same VC.
+    *
+    * @param sourceVcGuid
+    *    GUID of the VC of the replicated VM.
+    * @param targetVcGuid
+    *    GUID of the VC of the target site, may be <code>null</code>.
+    * @return <code>true</code> if both GUIDs identify the same VC.
+    */
+   private static boolean isSameVc(String sourceVcGuid, String targetVcGuid) {
+      return sourceVcGuid.equalsIgnoreCase(targetVcGuid);
+   }
 }
